Signing an order relies on a signature image left in external storage, and nothing ties that image to the order being signed. After a successful sign the image stays in place, so a later order can go out with the previous customer's signature. An empty image file is uploaded as if it were valid. Tapping submit again while a request is pending sends the same order a second time. Each signature image should be used for exactly one successful sign and never be empty, and only one sign request should run at a time. A failed sign should keep the image so the user can retry without signing again.

Today `signOrder` builds the form fields, looks for `sign_image.png` in the external storage root and, if it exists, hands it to `NetPostUtils.postFile` together with handle type "11", the order id, the note and the optional receipt flag. The only check on the image is `file.exists()`. When the reply has `code` 0 the controller shows "签单完成" and calls `activity.signSuccess()`. Otherwise it shows a failure toast. In both callbacks it dismisses the dialog. Nothing in the controller remembers that a request is already running, and nothing touches the image after the upload.

That leaves three gaps, and all of them come from treating a shared file on disk as if it belonged to the current order. First, the file outlives the request. Once order "1001" is signed, `sign_image.png` stays where it is. If the activity reaches `signOrder` for order "1002" without writing a fresh image, for example on a path that skips saving the canvas, the controller finds the old file and uploads the first customer's signature for the second order. I cannot be sure the activity always rewrites the file first, which is exactly why the controller should not trust a leftover. Second, a file that exists but holds zero bytes, which a failed or interrupted write would probably leave behind, passes `exists()` and is posted. Third, the activity calls `controller.signOrder(orderId, note, receipt)` directly, so a second tap while the first request is in flight posts the same order again and can end in `signSuccess()` running twice.

The fix stays inside the controller because it owns the file path and the request lifecycle. I add a `signing` field. `signOrder` refuses to start while it is true, showing "正在签单，请稍候" and returning. The field is set just before `postFile` and cleared at the top of `onMainSuccessed` and right after the `super` call in `onMainFailed`. It is cleared first in the success callback because `jsonObject.getInt` can throw `JSONException`, and a flag left stuck at true would lock the screen out of signing for good. The refused call does not dismiss the dialog, because the pending request will dismiss it when it finishes. Probably the activity uses a single dialog through `DialogUtils`, so this is the behaviour a user expects.

The empty-file case gets its own branch after the existence check. It has the same shape as the existing one: a toast ("签名图片为空"), `DialogUtils.dismiss()` and return. Keeping the two messages separate helps tell "never saved" apart from "saved badly".

On success, inside the `code == 0` branch, the controller deletes the image before calling `activity.signSuccess()`. If the delete fails it only logs through `KLog.e`, because the sign itself has succeeded and the user should not see an error for it. On failure, whether through `onMainFailed` or a nonzero `code`, the image stays, so a retry can reuse the signature the customer just drew. For this reason I delete on success only, and not always after the upload or before each new sign. Deleting always would force a re-sign after every network hiccup. Deleting before each sign would remove the very file the activity has just written. `file` becomes `final` so the anonymous callback can use it.

I also considered letting the caller pass the `File` in, which would tie the image to the call explicitly. That changes the contract the activity relies on, and it still would not clean up the shared path. The in-place approach keeps `signOrder(String, String, int)` and its results unchanged for every valid call.

Two examples. Order "1001" signs and the server returns `code` 0. Today the toast and `signSuccess()` follow and the image remains. Afterwards the same happens, but the image is gone. If order "1002" then reaches `signOrder` with no new image written, today it uploads the old signature. Afterwards it hits the existing branch: "签名图片不存在", the dialog is dismissed and nothing is sent. A double tap on order "1001" today posts twice. Afterwards the second tap only shows the wait toast.

The header comment currently says the image only needs to exist and describes a single failure branch. I update it to mention the non-empty requirement, the one-request-at-a-time rule, deletion after success and keeping the image after a failure.

A test should pin down several cases: a zero-length file sends nothing and dismisses the dialog; a second call before any callback sends nothing; the flag is cleared after a success, after a failure and after a reply without `code`, so a further call goes out again; the file is gone after a `code` 0 reply and still present after a nonzero code or `onMainFailed`. All of this runs on the main thread, since the callbacks are the `onMain*` variants and the activity calls in from UI events, so a plain boolean is enough.

@@ -1,9 +1,11 @@
 /*
  * Submits a signed order for SignOrderActivity by uploading the signature image together with
  * handle type "11", the order id, a note and an optional receipt flag. The image must already
- * exist as sign_image.png in the root of external storage. If it does not, the method shows a
- * toast, dismisses the dialog and sends nothing. Results go back through activity.signSuccess or a
- * failure toast.
+ * exist as a non-empty sign_image.png in the root of external storage. If it is missing or empty,
+ * the method shows a toast, dismisses the dialog and sends nothing. Only one sign request runs at a
+ * time; a call made while one is pending shows a toast and sends nothing. After a successful sign
+ * the image is deleted so it cannot be attached to a later order; after a failure it is kept for a
+ * retry. Results go back through activity.signSuccess or a failure toast.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.controller;
 
@@ -25,12 +27,18 @@
 
 public class SignOrderController {
     SignOrderActivity activity;
+    // True while a sign request is in flight; cleared by both callbacks.
+    private boolean signing = false;
 
     public SignOrderController(SignOrderActivity activity) {
         this.activity = activity;
     }
 
     public void signOrder(String order_id, String note, int saveTicket) {
+        if (signing) {
+            ToastUtils.showShort("正在签单，请稍候");
+            return;
+        }
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("handle_type", "11");
         treeMap.put("order_id", "" + order_id);
@@ -41,21 +49,34 @@
             treeMap.put("receipt", "" + saveTicket);
         }
         TreeMap<String, File> fileTreeMap = new TreeMap<>();
-        File file = new File(Environment.getExternalStorageDirectory(), "sign_image.png");
+        final File file = new File(Environment.getExternalStorageDirectory(), "sign_image.png");
         if (!file.exists()) {
             ToastUtils.show("签名图片不存在", 0);
             DialogUtils.dismiss();
             return;
         }
+        if (file.length() == 0) {
+            ToastUtils.show("签名图片为空", 0);
+            DialogUtils.dismiss();
+            return;
+        }
         fileTreeMap.put("file", file);
+        signing = true;
         NetPostUtils.postFile(activity, NetConfig.ORDER_SIGN_SBS, fileTreeMap, treeMap, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
+                signing = false;
                 KLog.e("jsonObject");
                 DialogUtils.dismiss();
                 // Both callbacks dismiss the dialog. A reply that lacks code or has a nonzero code
-                // is treated as a failure and does not call the activity.
+                // is treated as a failure and does not call the activity; the image is then kept
+                // so the user can retry without signing again.
                 if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
+                    // The signature belongs to this order only; remove it so it cannot be
+                    // uploaded again for the next one.
+                    if (!file.delete()) {
+                        KLog.e("sign image not deleted");
+                    }
                     ToastUtils.showShort("签单完成");
                     activity.signSuccess();
                 } else {
@@ -66,6 +87,7 @@
             @Override
             public void onMainFailed(JSONObject jsonObject, String code, String msg) {
                 super.onMainFailed(jsonObject, code, msg);
+                signing = false;
                 KLog.e("msg = " + msg);
                 ToastUtils.showShort("签单失败。原因" + msg);
                 DialogUtils.dismiss();
